The pull-to-refresh header only moves smoothly while a finger is dragging it. On release past the threshold it snaps to its resting size, and when a refresh ends, or a pull is let go early or cancelled, it vanishes in one step and the list underneath jumps up. Please make the header glide to its resting size and glide shut, showing the ordinary pull label as it closes. A new pull that begins while it is closing should carry on from the height it has reached. The listener and the return to idle must happen as promptly as today.

The header height is driven entirely through showHeader, which writes the value into the layout params, toggles visibility and requests a layout. During a drag that is fine, because each move event brings a slightly different height. Outside a drag there is only ever one call, so the header goes from one height to another in a single layout pass.

There are two such jumps. On a release past the threshold the height is set to WRAP_CONTENT, so the next layout gives the header its natural size whatever the finger had stretched it to. And onRefreshComplete calls showHeader(0), which sets the height to zero and makes the header GONE in the same breath. The header comment says that a shorter release or a cancel also ends at idle at once, so those have the same abrupt finish.

Concrete numbers make it plain. The comment in onTouchEvent uses 250 px of finger travel, which gives a height of 125 against a threshold of 120. If the natural height is, say, 96 px, letting go drops the wrapped view by 29 px in one frame, and onRefreshComplete later moves it by another 96 px in one frame. With the new behaviour the same release runs from 125 to 96 over 200 ms, and completion runs from 96 to 0 over the same time.

I want the motion to be purely visual. The state field should still become STATE_REFRESHING or STATE_IDLE immediately, and the listener should still be called within the release event. Two screens pass an OnRefreshListener for a ListView, and they should not have to learn about an animation. So I rule out a fourth "closing" state: it would force every check of state to decide what closing means, while all that really differs is which height the header has at the moment.

For the motion itself I use a Scroller stepped by a posted Runnable, kept together in a small inner class, HeaderSlide. Scroller does the easing and timing and comes from the same widget package the file already imports from. A property animator would also work, but it needs a newer platform level than Scroller, and I would have to check the minimum the app supports. A translation animation is a poor fit, because the wrapped view sits below the header and moves only when the header's layout height changes.

A slide needs a starting height in pixels, and the layout params do not always hold one. While the header is refreshing at rest they hold WRAP_CONTENT, which is negative. So headerHeight returns the params value when it is zero or more and the laid-out height otherwise. For a closed header that is 0, for a dragged or sliding one it is the last height written, and for a resting one it is what the layout gave it.

The opening slide also needs a target in pixels, and WRAP_CONTENT is not one. I measure the header at the available width with an unspecified height, after the spinner is visible and the refreshing text is set, because both can affect the result. That is why the order inside the release branch matters. When the slide ends, showHeader still receives WRAP_CONTENT, so the header can adapt if its content or width changes during a long refresh. This is the reason start takes two values, the pixel target and the height to leave behind.

Closing raises a question that did not exist before: what the header says while it is still on screen. Previously it disappeared before anyone could read it. Now a finished refresh would close under the refreshing text, and a cancel past the threshold would close under the release label. Both are untrue by then, so onRefreshComplete sets the pull label first. The spinner needs no extra work, since showHeader hides it whenever state is not STATE_REFRESHING and state is already idle when the slide begins. I extend the comment there to say that state must be set before a slide as well.

The most delicate case is a new pull while the header is closing. If the slide kept running, its steps and the move events would both write heights and the header would flicker between them. Entering STATE_PULLING therefore stops the slide. Stopping is not enough, though: with height computed from travel alone, a header caught at 60 px would collapse to about 10 px after 20 px of travel. I record the height at the catch in pullStartHeight and add it to half the travel, so the same moment gives 70.

This has a consequence worth stating: a caught header needs less travel to reach the threshold. From 60 px, 130 px of travel gives 125 and a release refreshes, while from closed the same travel gives only 65. I think that is right, because the threshold is described as a header height and the user sees exactly that height. For a pull from a closed header pullStartHeight is 0, so 250 px still gives 125. Pushing the finger back up gives a smaller or negative sum, and the existing Math.max keeps the height from going below zero.

Interrupted slides have to be safe in the other direction too. A listener may call onRefreshComplete synchronously from onRefresh, right after the opening slide has started. Since start always stops whatever is running and begins from the present height, the header simply turns round and closes from 125. Calling onRefreshComplete when nothing is open starts and ends at 0, and start then goes straight to showHeader without posting anything, so that call stays as cheap as it is now.

Removing the pending callback in stop is as important as finishing the Scroller. Without it a step already queued from a closing slide could run after the catch, find the Scroller finished and apply its final height of 0 under the finger. If the view leaves its window mid-slide, the steps are probably held or run late by the platform, but the Scroller works on elapsed time, so the next step that runs lands near or at the end instead of replaying the motion.

The visible difference for callers is small: the header is still on screen for about 200 ms after onRefreshComplete returns. Code that inspects the wrapped view's position immediately after that call would find it not yet at the top. I consider that unlikely, since the old version also needed a layout pass before the view moved, but it is the one thing to look at in the screens that use this.

Tests should pin down that the listener fires once and within the release event, that a new pull is possible straight after onRefreshComplete, and that after the slide time the header is GONE or back at WRAP_CONTENT respectively. A further case should start a pull halfway through closing and check that the height never falls below the caught one while the finger moves down. A synchronous onRefreshComplete from the listener should end with a closed header and no spinner.

@@ -3,8 +3,9 @@
  * through three states. While idle, onInterceptTouchEvent takes over a downward move past the
  * touch slop when isReadyForPull allows it, and enters PULLING. onTouchEvent then sizes the header
  * to half the pull distance; a release past the threshold enters REFRESHING and calls the
- * listener. The header stays until onRefreshComplete returns to idle, and any shorter release or a
- * cancel ends there at once.
+ * listener while the header slides to its natural height. The header stays until onRefreshComplete
+ * returns to idle, and any shorter release or a cancel ends there at once. On the way to idle the
+ * header slides shut; a pull that starts meanwhile catches it at the height it has reached.
  */
 package com.dalritra.android.widget.pulltorefresh;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalritra.android.me.ry.R;
@@ -38,6 +40,9 @@
 	private float downY;
 	private int touchSlop;
 	private int threshold;
+	// The header height when the current pull began: 0 unless it was caught while sliding shut.
+	private int pullStartHeight;
+	private final HeaderSlide headerSlide = new HeaderSlide();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +78,13 @@
 		onRefreshListener = listener;
 	}
 
-	/** Ends the refreshing state and hides the header. */
+	/** Ends the refreshing state at once and lets the header slide shut. */
 	public void onRefreshComplete() {
 		state = STATE_IDLE;
-		showHeader(0);
+		// The header stays readable while it closes, so it must not speak of a refresh or a
+		// release any more.
+		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerSlide.start(0, 0);
 	}
 
 	@Override
@@ -92,6 +100,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getY() - downY > touchSlop && isReadyForPull()) {
 				state = STATE_PULLING;
+				// A header that is still sliding shut is caught where it is.
+				headerSlide.stop();
+				pullStartHeight = headerHeight();
 				return true;
 			}
 			break;
@@ -105,9 +116,10 @@
 		if (state != STATE_PULLING) {
 			return false;
 		}
-		// The header height follows half the finger travel; e.g. 250 px down gives 125, which is
-		// past a 120 px threshold, so the release label is shown.
-		int distance = (int) (ev.getY() - downY) / 2;
+		// The header height follows half the finger travel, on top of the height it had when the
+		// pull began; e.g. 250 px down from a closed header gives 125, which is past a 120 px
+		// threshold, so the release label is shown.
+		int distance = pullStartHeight + (int) (ev.getY() - downY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			showHeader(Math.max(distance, 0));
@@ -119,10 +131,11 @@
 			// A cancel never starts a refresh, even past the threshold.
 			if (distance >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = STATE_REFRESHING;
-				// WRAP_CONTENT lets the header take its natural height while refreshing.
-				showHeader(LayoutParams.WRAP_CONTENT);
 				headerProgress.setVisibility(VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				// The natural height depends on the spinner and text set above. WRAP_CONTENT lets
+				// the header keep it while refreshing, once the slide is over.
+				headerSlide.start(naturalHeaderHeight(), LayoutParams.WRAP_CONTENT);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(this);
 				}
@@ -136,13 +149,69 @@
 
 	private void showHeader(int height) {
 		// A height of 0 also hides the header; the spinner shows only in the refreshing state, so
-		// state must be set before this is called.
+		// state must be set before this is called or a slide is started.
 		header.getLayoutParams().height = height;
 		header.setVisibility(height == 0 ? GONE : VISIBLE);
 		headerProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
 		header.requestLayout();
 	}
 
+	/** The present header height in pixels, also in the middle of a slide. */
+	private int headerHeight() {
+		// WRAP_CONTENT is negative; only the last layout knows the height then.
+		int height = header.getLayoutParams().height;
+		return height >= 0 ? height : header.getHeight();
+	}
+
+	/** The height in pixels that WRAP_CONTENT would give the header with its present content. */
+	private int naturalHeaderHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	/** Moves the header step by step from its present height to another one. */
+	private class HeaderSlide implements Runnable {
+		private static final int DURATION_MS = 200;
+
+		private final Scroller scroller = new Scroller(getContext());
+		private int endHeight;
+
+		/**
+		 * Slides to target, in pixels, and then leaves the header at endHeight, which may also be
+		 * WRAP_CONTENT. Replaces a slide that is still running.
+		 */
+		void start(int target, int endHeight) {
+			stop();
+			int from = headerHeight();
+			if (from == target) {
+				showHeader(endHeight);
+				return;
+			}
+			this.endHeight = endHeight;
+			scroller.startScroll(0, from, 0, target - from, DURATION_MS);
+			showHeader(from);
+			post(this);
+		}
+
+		/** Leaves the header at the height it has reached. */
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				showHeader(scroller.getCurrY());
+				post(this);
+			} else {
+				showHeader(endHeight);
+			}
+		}
+	}
+
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
